When a user drags the laboratory sheet, the tab row inside the list should always follow along. Today that row is looked up only once. If it is not laid out during the first drag, it never follows later drags for as long as the sheet is open.

The surrounding scroll code is also fragile. It relies on bare position numbers repeated across the class, and it switches the title and sticky tabs on and off within a single scroll event.

Please make the tab row follow reliably, define the section order in one place, and settle each header once per scroll event. Tab targets and header thresholds must stay as they are.

The defect that a user can meet is in `innerTabLayout`. It is a `by lazy` property that calls `findViewByPosition(2)` and keeps whatever the first call returns. `findViewByPosition` only knows about children that are currently laid out, so the result is null when the tab selector item is still below the visible part of the sheet. A lazy property stores null like any other value and never runs its initializer again.

The first read happens in `onScrolled`, on the first event where `isUserScrolling` is true. Whether the row is laid out at that moment depends on how much space the images and the summary take. On a small screen, or with a long summary, it probably is not. From then on `syncTabsOnScroll` receives null as its second argument, and only the sticky `tlInfo` can follow the list.

As an example, take a first drag that begins while only positions 0 and 1 are laid out. Under the present lines the property becomes null, and it is still null when position 2 scrolls into view and the user keeps dragging. Under the new lines the first event also yields null, because there is nothing to find yet. The first drag event after position 2 is laid out finds the `TabLayout` and passes it on.

There is a second way for the stored value to go wrong. `updateHiddenTabs` calls `notifyItemChanged` for the tab selector, and `RecyclerView` probably answers with a fresh view holder, since no payload is given. If the lookup had already succeeded, the property would then point at the `TabLayout` of the replaced view. Retrying only while the value is null would therefore solve just half of the problem, so I look the row up on every sync.

A plain lookup without any memory would lose something, though. Once the selector item has scrolled off the top, `findViewByPosition` returns null, whereas the present property keeps handing over the view that it found. That view can come back from the recycler's cache without being bound again, and then an up-to-date selection matters. So `innerTabLayout` becomes a nullable `var` holding the last layout seen, and `refreshInnerTabLayout` replaces it only when a laid-out one is found. The lookup walks a handful of children, which is cheap enough for a scroll callback.

The other half of the work concerns the position numbers. The value 2 appears in the lookup, in the cast to `FilterTabsItem` inside the scroll listener, in the header threshold and twice in `updateHiddenTabs`. The value 4 appears in `tabIndexMap` and twice in `updateReviews`. The comment in `initLaboratory` admits that inserting or reordering items breaks these methods, and a wrong number would show up only at run time as a failed cast or a scroll to the wrong section.

I replace the numbers with a private enum, `Section`, that lists the sections from top to bottom and uses the ordinal as the adapter position. Holding references to the individual items would remove the casts, but it would not help `tabIndexMap`. That map lives in the companion object, so it exists before any item does, and it has to contain integers. The enum serves the map, the casts, the notifications and the thresholds alike.

The enum does not enforce the order in which `initLaboratory` adds the items, and I do not want to pretend otherwise. Driving the construction from `Section` would tie the two together, but it would mean restructuring every item constructor with its callbacks, for no visible benefit today. Instead, the comment there now names `Section` as the matching list. A mismatch is still possible, but there is one list to correct instead of numbers scattered over several methods.

`tabIndexMap` is public, so its name, its type and its contents have to stay. `CERTIFICATES` has ordinal 3, `REVIEWS` has 4 and `CONTACTS` has 5, so the map still sends tab 0 to 3, tab 1 to 4 and tab 2 to 5. It is tempting to point tab 2 at `ABOUT`, which has ordinal 6, but that would change where a tap lands. The contacts directly precede the about text, so I keep the target and explain it in a comment.

The header code in `onScrolled` reaches the right result in a roundabout way. Two consecutive `if` blocks both set `tvLaboratoryTitle` and `incLaboratoryInfoSelector`, and the second one overrides the first. With a first visible position of 5, the first block hides both views and the second shows them again. At position 0 it is the other way round: both are shown and then hidden. Assuming that `show` and `hide` set the view's visibility, each of these flips probably requests a needless layout pass on every scroll event.

In `updateHeaders` each view gets exactly one decision. `llLaboratoryInfoSelector` depends on whether the position is greater than `IMAGES`, which is 0. The title and the sticky tabs depend on whether it is greater than `TABS`, which is 2. Position 5 gives three `show` calls and position 0 gives three `hide` calls, with no intermediate state. Positions 1 and 2 still show only the container.

An empty list deserves a thought as well. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1, and -1 is greater than neither 0 nor 2. All three views end up hidden, as they do under the present comparisons. The strict comparisons also keep the boundary where it is: the sticky tabs appear only when position 3 becomes the first visible one, so they do not double up with the row in the list while that row is still on screen.

The guard on `isUserScrolling` stays in front of the sync, so programmatic scrolls still leave the tab selection alone. One thing remains to be checked, namely how `syncTabsOnScroll` treats a row that it receives for the first time after `tlInfo` has already moved. If it acts only when the section changes, the inner row catches up at the next section boundary instead of at once. Either way that is better than a row that never follows. Outside this class nothing changes: the navigation code creates the fragment with `LaboratoryPageFragment()`, and that constructor still takes no arguments.

The most useful test opens the sheet at a height where the tab selector starts off screen, drags until it appears, and checks that its selection follows as the drag continues. A second one should let the reviews arrive after a first drag and then drag again, which covers the replaced view. For the headers, positions 0, 1, 2 and 3 pin down both boundaries. A small assertion that `tabIndexMap` equals 0 to 3, 1 to 4 and 2 to 5 guards against an accidental reordering of `Section`.

@@ -70,12 +70,30 @@
 
 class LaboratoryPageFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The list sections from top to bottom. Each one is a single adapter item, so the ordinal is
+     * its adapter position, and initLaboratory has to add the items in this order.
+     */
+    private enum class Section {
+        IMAGES,
+        SUMMARY,
+        TABS,
+        CERTIFICATES,
+        REVIEWS,
+        CONTACTS,
+        ABOUT,
+        FOOTER;
+
+        val position: Int get() = ordinal
+    }
+
     companion object {
         // tab id -> adapter position of the section it scrolls to
         val tabIndexMap = mapOf(
-            0 to 3,
-            1 to 4,
-            2 to 5,
+            0 to Section.CERTIFICATES.position,
+            1 to Section.REVIEWS.position,
+            // The about tab starts at the contacts, which directly precede the about text.
+            2 to Section.CONTACTS.position,
         )
     }
 
@@ -127,12 +145,8 @@
      */
     private val laboratoryLayoutManager by lazy { rvLaboratoryInfo.layoutManager as LinearLayoutManager }
 
-    // tab layout inside the tab selector item at adapter position 2
-    private val innerTabLayout by lazy {
-        // Being lazy, the first result is kept for the fragment's life, including null if item 2
-        // is not laid out at that moment.
-        laboratoryLayoutManager.findViewByPosition(2)?.findViewById<TabLayout>(R.id.tlInfo)
-    }
+    // tab layout inside the tab selector item as last found on screen, see refreshInnerTabLayout
+    private var innerTabLayout: TabLayout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Kept so onViewCreated can reach the sheet container through its parent.
@@ -211,8 +225,8 @@
             }
             // the reviews tab stays hidden until reviews are loaded
             hiddenTabs.add(1)
-            // Items are added in a fixed order, and other methods reach items 2 and 4 by index, so
-            // inserting or reordering items breaks them.
+            // Items are added in the order of Section, whose ordinals serve as adapter positions;
+            // inserting or reordering items here needs the same change there.
             laboratoryInfoAdapter.add(ClinicImagesItem(laboratory) { dismiss() })
             laboratoryInfoAdapter.add(
                 ObnoMexItem(
@@ -387,42 +401,52 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The two blocks combine as follows: at position 0 all three headers are hidden,
-                // at 1 or 2 only llLaboratoryInfoSelector shows, and from 3 on all three show,
-                // because the second block overrides the title and selector states set by the
-                // first.
-                val firstVisiblePosition = laboratoryLayoutManager.findFirstVisibleItemPosition()
-                if (firstVisiblePosition > 0) {
-                    llLaboratoryInfoSelector.show()
-                    tvLaboratoryTitle.hide()
-                    incLaboratoryInfoSelector.hide()
-                } else {
-                    llLaboratoryInfoSelector.hide()
-                    tvLaboratoryTitle.show()
-                    incLaboratoryInfoSelector.show()
-                }
-                if (firstVisiblePosition > 2) {
-                    incLaboratoryInfoSelector.show()
-                    tvLaboratoryTitle.show()
-                } else {
-                    incLaboratoryInfoSelector.hide()
-                    tvLaboratoryTitle.hide()
-                }
+                updateHeaders(laboratoryLayoutManager.findFirstVisibleItemPosition())
                 // Only drags move the tab selection, so programmatic scrolls do not fight the tab
-                // that started them; the tab config comes from the item at position 2.
+                // that started them; the tab config comes from the tab selector item.
                 if (isUserScrolling) {
                     recyclerView.syncTabsOnScroll(
                         tlInfo,
-                        innerTabLayout,
+                        refreshInnerTabLayout(),
                         tabIndexMap,
                         tabSelectionListener,
-                        (laboratoryInfoAdapter.getItem(2) as FilterTabsItem).tabConfig,
+                        (laboratoryInfoAdapter.getItem(Section.TABS.position) as FilterTabsItem).tabConfig,
                         hiddenTabs,
                         true
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Sets each header once: all are hidden while the images are the first visible section, the
+     * container shows after that, and the title and sticky tabs join it once the tab selector
+     * item has left the screen.
+     */
+    private fun updateHeaders(firstVisiblePosition: Int) {
+        if (firstVisiblePosition > Section.IMAGES.position) {
+            llLaboratoryInfoSelector.show()
+        } else {
+            llLaboratoryInfoSelector.hide()
+        }
+        if (firstVisiblePosition > Section.TABS.position) {
+            incLaboratoryInfoSelector.show()
+            tvLaboratoryTitle.show()
+        } else {
+            incLaboratoryInfoSelector.hide()
+            tvLaboratoryTitle.hide()
+        }
+    }
+
+    /**
+     * Looks the inner tab layout up again on every call, because its item may be laid out late or
+     * get a new view; while the item is off screen, the last layout found is returned.
+     */
+    private fun refreshInnerTabLayout(): TabLayout? {
+        val tabsView = laboratoryLayoutManager.findViewByPosition(Section.TABS.position)
+        tabsView?.findViewById<TabLayout>(R.id.tlInfo)?.let { innerTabLayout = it }
+        return innerTabLayout
     }
 
     private fun initTitle() {
@@ -437,14 +461,13 @@
         val userId = chatViewModel.getJalvelixId()
         val userReviews = list.filter { it.userId == userId }
         val otherReviews = list.filter { it.userId != userId }.sortedByDescending { it.date }
-        // Relies on the reviews item sitting at adapter position 4; the count, availability and
-        // rating are read from the view model at this moment.
-        val reviewsItem = laboratoryInfoAdapter.getItem(4) as ReviewsItem
+        // The count, availability and rating are read from the view model at this moment.
+        val reviewsItem = laboratoryInfoAdapter.getItem(Section.REVIEWS.position) as ReviewsItem
         reviewsItem.updateReviews(userReviews + otherReviews)
         reviewsItem.updateReviewsCount(reviewViewModel.reviewsCount)
         reviewsItem.updateReviewAvailable(reviewViewModel.isReviewAvailable)
         reviewsItem.updateRating(reviewViewModel.rating)
-        laboratoryInfoAdapter.notifyItemChanged(4)
+        laboratoryInfoAdapter.notifyItemChanged(Section.REVIEWS.position)
     }
 
     private fun showReviewOptions(map: Map<String, *>) {
@@ -469,10 +492,10 @@
     }
 
     private fun updateHiddenTabs() {
-        (laboratoryInfoAdapter.getItem(2) as FilterTabsItem).setHideItemList(hiddenTabs)
+        (laboratoryInfoAdapter.getItem(Section.TABS.position) as FilterTabsItem).setHideItemList(hiddenTabs)
         // Pushes the current hiddenTabs to the selector item and redraws it, then applies the same
         // list to the sticky tab layout so both stay consistent.
-        laboratoryInfoAdapter.notifyItemChanged(2)
+        laboratoryInfoAdapter.notifyItemChanged(Section.TABS.position)
         tlInfo.hideTabs(hiddenTabs)
     }
 }
